The tests never start the plugin from a config file that already has it turned off. They only reach a disabled start through the command followed by a restart. The rescan tests also watch only one spawned item: the polling helper stops as soon as one expected line appears anywhere in the list. A rescan that updates the first item and skips the rest could therefore go unnoticed. I want coverage for a hand-written config that starts disabled, and for a global toggle that reaches every spawned item. I also want the polling to wait for the whole list to match.

Today the only test that prepares a config on disk is nameSourceByPriority. It creates the ItemHolo folder under the temporary root and writes config.yml in a single long Files.write call, encoding the YAML to bytes inline. A second test that needs a config file would repeat that folder and resolve dance. So before adding one, I want a small private helper that takes the YAML text and writes it to the same place. nameSourceByPriority then passes only its YAML string, and the config text itself stays exactly as it is.

The case I want to add is a config written by hand with enabled set to false. startReadsBackSavedState already shows what a disabled start looks like: after "itemholo disable" and a restart, a freshly spawned Stone lists as "hidden null". A file that says enabled: false before the first start should behave the same way. That is the path an admin takes when they ship the plugin switched off. I also include a format of '&f%name%' so the test doesn't lean on whatever the plugin fills in for a missing format. With an amount of 1 that format gives "§fStone", the same text nameplateOnSpawn expects for a single Stone.

After that first assertion, the test runs "itemholo enable", stops, and spawns Stone again on the fresh server. startReadsBackSavedState already shows that the enable command is saved across a restart. Here it also has to override a value that came from a file the user wrote, so the expected list is "shown §fStone". Because stop followed by run builds a new server over the same folder, the Stone from before the restart is gone and the list holds just the one line. The @After stop then closes the second server as usual.

The second gap is in awaitList. Right now it loops while run("list") does not contain the expected line, up to 50 times with 100 ms sleeps, and then asserts that the list equals a one-element list. With one spawned item that is fine. With two items, the loop would exit as soon as any one line matched. To watch several items I turn awaitList into a varargs method. It builds the wanted list once with asList and polls until the whole list equals it, not just until one entry is present. The final assertEquals stays. The existing call awaitList("hidden §fStone") still compiles and still demands exactly that single line. The only difference is that the loop now waits for full equality, which for one item is the same thing the final assert already required.

With that in place, a new test spawns red wool with amount 3 and Stone with amount 1, then runs "itemholo disable". The rescan test's comment says the name stays while hidden, and nameplateOnSpawn shows the names these spawns get: "§fRed Wool §7(x3)" and "§fStone". So after the global disable I expect the list "hidden §fRed Wool §7(x3)", "hidden §fStone". After "itemholo enable" I expect the same two names as "shown". The list order follows spawn order, as nameplateOnSpawn relies on, so equality against the ordered list is sound.

To show the difference concretely, take a rescan that hid only the first item, so the list reads "hidden §fRed Wool §7(x3)", "shown §fStone". Under the old contains-based loop with one expected string, asking for "hidden §fRed Wool §7(x3)" would stop polling at once. The following single-element assertEquals would then fail for a confusing reason, because the list has two lines. Under the new helper, the loop keeps polling until the full two-line list matches. If it never does, the assertion reports the exact list that was expected and the one that was seen.

I considered writing the polling inline in the new test instead of changing awaitList. That would leave two copies of the same 50-times-100-ms loop. Keeping one helper that accepts any number of lines keeps the timing in one place, along with its comment, which I reword to say the loop waits for the list to match in full.

Edge cases: writeConfig must run before the first run call, because run creates the server lazily and the plugin probably reads its config at start. Both tests that use the helper call it first. folder.newFolder fails if the folder already exists, so the helper should be called once per test, which both tests do. The amount suffix is part of the name the rescan has to preserve, so the multi-item test uses an amount of 3 on purpose, to pin that the suffix survives hiding and showing.

Nothing in the plugin changes. These are test additions only. Every existing assertion keeps its expected values, and the one behavioural change in the helper makes it stricter, never looser.

@@ -27,6 +27,9 @@
 		return out;
 	}
 	@After public void stop() { server.stop(); server = null; }
+	private void writeConfig(String yaml) throws Exception {
+		Files.write(folder.newFolder("ItemHolo").toPath().resolve("config.yml"), yaml.getBytes("UTF-8"));
+	}
 	@Test public void startReadsBackSavedState() throws Exception {
 		run("itemholo disable 35,14", "itemholo disable");
 		stop();
@@ -42,12 +45,22 @@
 		assertEquals(asList("shown §fRed Wool §7(x3)", "shown §fStone", "shown §fShiny §7(x2)"), run("spawn 35,14 3", "spawn 1,0 1", "spawn 264,0 2 Shiny", "list"));
 	}
 	@Test public void nameSourceByPriority() throws Exception {
-		Files.write(folder.newFolder("ItemHolo").toPath().resolve("config.yml"), ("enabled: true\nformat: '&e%name%'\npriority: {custom: 1, rename: 3, minecraft: 2}\n"
-				+ "custom: {'264,0': {name: '&bGem %name%'}, '35,14': {name: Red, priority: 4}}").getBytes("UTF-8"));
+		writeConfig("enabled: true\nformat: '&e%name%'\npriority: {custom: 1, rename: 3, minecraft: 2}\n"
+				+ "custom: {'264,0': {name: '&bGem %name%'}, '35,14': {name: Red, priority: 4}}");
 		// The lower number wins: Gem uses custom (1) with Diamond as %name%, Rock falls to
 		// minecraft (2) over rename (3), and red wool's own custom priority 4 also loses to
 		// minecraft.
 		assertEquals(asList("shown §e§bGem Diamond", "shown §eStone", "shown §eRed Wool"), run("spawn 264,0 1 Gem", "spawn 1,0 1 Rock", "spawn 35,14 1 Wool", "list"));
+	}
+	@Test public void configStartsDisabled() throws Exception {
+		writeConfig("enabled: false\nformat: '&f%name%'\n");
+		// A config that starts disabled acts like the saved global disable: Stone gets no nameplate
+		// text at all.
+		assertEquals(asList("hidden null"), run("spawn 1,0 1", "list"));
+		run("itemholo enable");
+		stop();
+		// The enable command overrides the file's setting and is kept across the restart.
+		assertEquals(asList("shown §fStone"), run("spawn 1,0 1", "list"));
 	}
 	@Test public void rescanFollowsDisableAndEnable() throws Exception {
 		run("spawn 1,0 1", "itemholo disable");
@@ -57,10 +70,18 @@
 		run("itemholo enable");
 		awaitList("shown §fStone");
 	}
-	private void awaitList(String expected) throws Exception {
-		// Polls up to 50 times at 100 ms, about 5 s, then asserts the whole list.
-		for (int i = 0; i < 50 && !run("list").contains(expected); i++) Thread.sleep(100);
-		assertEquals(asList(expected), run("list"));
+	private void awaitList(String... expected) throws Exception {
+		// Polls up to 50 times at 100 ms, about 5 s, until the whole list matches, then asserts it.
+		List<String> want = asList(expected);
+		for (int i = 0; i < 50 && !run("list").equals(want); i++) Thread.sleep(100);
+		assertEquals(want, run("list"));
+	}
+	@Test public void rescanCoversEveryItem() throws Exception {
+		run("spawn 35,14 3", "spawn 1,0 1", "itemholo disable");
+		// Every spawned item is hidden by the rescan and keeps its name, the amount suffix included.
+		awaitList("hidden §fRed Wool §7(x3)", "hidden §fStone");
+		run("itemholo enable");
+		awaitList("shown §fRed Wool §7(x3)", "shown §fStone");
 	}
 	@Test public void versionHelpAndUnknownCommand() throws Exception {
 		List<String> out = run("itemholo", "itemholo help", "itemholo foo");
